Choosing a detail-page layout by how the episodes are presented (cartoon, drama, movie or variety) is guesswork today. The short names don't follow the template: one for the drama episode item and one for the drama pop item both just say "drama", and the variety layouts go under "card" and "text". Callers should be able to start from a template and get its episode item, episode list and pop item layouts, with a clear, documented answer where a template has no such layout. All existing names must keep their present values.

This class is a flat set of int constants. Each one holds an R.layout id, under either a camel-case copy of the resource name or a shorter name. That works well when a caller already knows which resource it wants. It helps much less when the caller knows only that a title is shown as a drama or a variety programme and needs the matching layout for one part of the page.

The short names make this worse. dramaLayout is R.layout.detail_episode_item_template_drama, while itemEpisodeDrama is R.layout.detail_pop_item_template_drama, so two names that both say drama lead to different parts of the page. episodeLayout says nothing about a template, yet it is the cartoon item. itemEpisodeCard is the variety episode item and itemEpisodeText the variety pop item. The comment on itemEpisodeCard already tells readers to go by the mapping and not the name, which amounts to admitting that the name can't be trusted for this choice.

What's missing is the relation between a template and its layouts. It exists only as a suffix in the resource names, so any code that starts from a template has to spell out its own choice of constants. I want that relation stated once, next to the ids. A nested enum, Template, fits: CARTOON, DRAMA, MOVIE and VARIETY, each carrying an episodeItem, an episodeList and a popItem.

The obvious alternative is a static method per part of the page, each with a switch over the template. That repeats the list of templates three times, and each switch needs a default branch, so a template added later could fall through unnoticed. With constructor arguments, a new constant doesn't compile until somebody has supplied all three values. Another route is to rename the short fields so that they follow a pattern, but other code probably relies on them, and renaming public constants for tidiness isn't worth breaking it. I leave them all in place with their values.

MOVIE is the uneven case. It has an episode list layout, detailEpisodeListTemplateMovie, but nothing for a single episode item or a pop item. I don't want to borrow the cartoon or drama item for it, because that would invent a design decision and hide the gap. Throwing is also awkward, since these are plain fields and a caller may reasonably want to ask whether a layout exists. So I add noLayout, which is 0. Android never gives 0 to a real resource, so it can't collide with any id here, and a caller can compare against it before inflating. Inflating it unchecked fails, which is better than showing the wrong row.

Take the variety episode item as an example. At present a caller has to know that itemEpisodeCard is the right short name, and it gets R.layout.detail_episode_item_template_variety. With the new type, Template.VARIETY.episodeItem gives that same int, and itemEpisodeCard still gives it too. For drama, Template.DRAMA.episodeItem equals dramaLayout and Template.DRAMA.popItem equals itemEpisodeDrama, so the two confusing names become two clearly separate fields of one constant. Template.MOVIE.episodeItem is 0, while Template.MOVIE.episodeList is the movie list layout.

Initialisation order deserves a moment, because the ids may not be compile-time constants in every build setup. If they aren't, building the Template constants reads static fields of the enclosing class, which makes that class initialise first. Nothing in the enclosing class's own fields refers to Template, so there is no cycle and no chance of reading an id before it is set. noLayout is a literal and safe either way. The enum passes the long camel-case fields rather than going back to R.layout, so it doesn't add another place that has to follow a renamed resource directly.

Some comments need to move with this. The opening one says that each field holds an R.layout id, which stops being true once noLayout exists, so it has to name the exception and mention the grouping by template. The class description should cover it as well. The comments on the episode and pop aliases are where a confused reader lands, so each of them should say which template value matches. That way the old names lead to the new ones.

Existing callers don't have to change. The data binding mapper registers the long names as keys, and the episode list template binds detailEpisodeListTemplateCartoon directly; both go on compiling and getting the same ints. Moving such code over to Template can happen later, where a template is really chosen at run time. How the rest of the program represents the kind of a title still has to be checked, so I don't add any conversion from a string or a server value here.

A test should pin down the whole table: for each of the four constants, all three fields against the expected R.layout id, with noLayout for the movie item and pop item. It should also assert that the aliases agree, for instance that itemEpisodeText equals Template.VARIETY.popItem and episodeLayout equals Template.CARTOON.episodeItem. The three constructor parameters are all ints, so the compiler won't notice two swapped arguments. Checking every field separately is what guards against that.

@@ -1,5 +1,6 @@
 /*
- * Each field holds an R.layout id. The first group uses a camel-case copy of the resource name,
+ * Each field except noLayout holds an R.layout id, and Template groups some of those ids by episode
+ * template. The first group uses a camel-case copy of the resource name,
  * and the second gives shorter names to ids from the first group. Since both spellings hold the
  * same int, comparing a layout id against either gives the same answer. Renaming or removing a
  * resource means updating every field that points at it.
@@ -9,9 +10,16 @@
 import com.drabevel.phone.R;
 
 /**
- * Layout ids of the detail module, by the names that its mapper, views and adapters use.
+ * Layout ids of the detail module, by the names that its mapper, views and adapters use. To choose
+ * a layout by episode template, start from {@link Template}.
  */
 public final class DetailLayoutIds {
+    /**
+     * Stands for a layout that a template does not have. It is never a valid resource id, so check
+     * for it before inflating.
+     */
+    public static final int noLayout = 0;
+
     /**
      * The fields from detailActivityDetail to detailVodLoginToast follow the resource names one to
      * one, sorted by name.
@@ -59,7 +67,7 @@
     /**
      * optionLayout equals detailSpeedRateItem, episodeLayout equals
      * detailEpisodeItemTemplateCartoon, and dramaLayout equals detailEpisodeItemTemplateDrama; the
-     * ints are identical.
+     * ints are identical. The last two are the episodeItem of Template.CARTOON and Template.DRAMA.
      */
     public static final int optionLayout = R.layout.detail_speed_rate_item;
     public static final int episodeLayout = R.layout.detail_episode_item_template_cartoon;
@@ -70,12 +78,13 @@
     public static final int subTitleLayout = R.layout.detail_subtitle_item;
     /**
      * itemEpisodeCard is the variety episode item, detailEpisodeItemTemplateVariety; go by this
-     * mapping, not the name, when choosing a layout.
+     * mapping, not the name, when choosing a layout. It is the episodeItem of Template.VARIETY.
      */
     public static final int itemEpisodeCard = R.layout.detail_episode_item_template_variety;
     /**
      * itemEpisodeDrama and itemEpisodeText are the drama and variety pop templates,
-     * detailPopItemTemplateDrama and detailPopItemTemplateVariety.
+     * detailPopItemTemplateDrama and detailPopItemTemplateVariety. They are the popItem of
+     * Template.DRAMA and Template.VARIETY.
      */
     public static final int itemEpisodeDrama = R.layout.detail_pop_item_template_drama;
     public static final int itemEpisodeText = R.layout.detail_pop_item_template_variety;
@@ -90,4 +99,43 @@
     public static final int introductionView = R.layout.detail_layout_view_introduction;
     public static final int vodOuterUrlView = R.layout.detail_layout_vod_outer_url;
     public static final int vodMenuView = R.layout.detail_layout_vod_menu;
+
+    /**
+     * The templates that episodes are shown in, each with its own layouts. The values come from the
+     * first group of fields, or are noLayout where the template has no such layout.
+     */
+    public enum Template {
+        CARTOON(
+                detailEpisodeItemTemplateCartoon,
+                detailEpisodeListTemplateCartoon,
+                detailPopItemTemplateCartoon),
+        DRAMA(
+                detailEpisodeItemTemplateDrama,
+                detailEpisodeListTemplateDrama,
+                detailPopItemTemplateDrama),
+        MOVIE(noLayout, detailEpisodeListTemplateMovie, noLayout),
+        VARIETY(
+                detailEpisodeItemTemplateVariety,
+                detailEpisodeListTemplateVariety,
+                detailPopItemTemplateVariety);
+
+        /**
+         * The episode item layout, or noLayout for MOVIE.
+         */
+        public final int episodeItem;
+        /**
+         * The episode list layout, which every template has.
+         */
+        public final int episodeList;
+        /**
+         * The pop item layout, or noLayout for MOVIE.
+         */
+        public final int popItem;
+
+        Template(int episodeItem, int episodeList, int popItem) {
+            this.episodeItem = episodeItem;
+            this.episodeList = episodeList;
+            this.popItem = popItem;
+        }
+    }
 }
